Category lookups always fetch the whole tree from the Top root: the search query is fixed to corporate/tree:Top. Admin screens and refinement views that only care about one branch, such as Top/Sales, still have to pull the full tree and dig through it. Callers should be able to ask for the tree below a root path of their choosing. Existing callers that name no root must keep getting exactly what they get today.

Today getCategories takes a user and an untyped param, which is expected to be an HttpSearchService. It always sends the literal query "corporate/tree:Top" with the user's username and password. The response then goes to XmlDomExaParse and getRootCategories under the configured engine version. The root of the tree is baked into one string literal. There is no way to ask the engine for a subtree, even though the query syntax plainly takes a path after the "corporate/tree:" prefix.

I want an overload that takes the root path as a third argument. The existing two-argument method stays and just delegates with the default root "Top", so its signature does not change. That matters because it probably overrides a method declared on CategoryCoordinator or ICategoryCoordinator. The admin controller also calls coord.getCategories(user, getSearchService()) directly and must keep compiling and getting the same list. I split the literal into two class constants: the query prefix and the default root. The full query is then built in one place, and the default is spelled out once.

I considered passing the root through the existing Object param, for example as an array or a map. That would break the assert and the cast to HttpSearchService, and it would make every caller's contract murkier. A separate, explicitly typed String argument is clearer. I also considered letting callers pass a whole query string, but that leaks the engine's query syntax into callers. The job of this class is to hide that syntax.

On edge cases: a null root, or one that is empty or only whitespace, falls back to "Top" rather than sending "corporate/tree:" or "corporate/tree:null" to the engine. Neither of those is a meaningful tree request. A non-blank root is trimmed, so " Top/Sales " becomes "Top/Sales". I do not attempt to validate the path against the engine. An unknown branch produces whatever the engine answers. The parser then either returns an empty list, or throws, which is wrapped in DataStoreException exactly as now. Whether getRootCategories treats the first level under a subtree as "root" categories probably holds, since it reads whatever the SearchResponse contains. That still has to be checked against a real engine. The header comment at the top of the file currently says getCategories sends corporate/tree:Top. That becomes only the default, so I reword it.

Examples. Under the present code, getCategories(user, service) sends "corporate/tree:Top". With the new code, getCategories(user, service) still sends "corporate/tree:Top". getCategories(user, service, "Top/Sales") sends "corporate/tree:Top/Sales". getCategories(user, service, "  ") and getCategories(user, service, null) both send "corporate/tree:Top". The assert on param and the cast to HttpSearchService remain in the three-argument method, so the comment about a wrong type failing at the cast below stays true.

A test should pin down the following:
- The two-argument call produces the exact string "corporate/tree:Top" passed to a stubbed HttpSearchService.search, with the user's credentials.
- A named root is appended verbatim after trimming.
- Null and blank roots both map to the Top query.
- A parser failure still surfaces as DataStoreException from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Fetches category trees from the search engine for a user. getCategories sends the query
- * corporate/tree:Top with the user's credentials through the given HttpSearchService, and
+ * corporate/tree: followed by a root path (Top unless the caller names another branch) with the
+ * user's credentials through the given HttpSearchService, and
  * XmlDomExaParse turns the response into root categories using the configured engine version.
  * getDefaultCategoriesString looks up a coordinator bean in application scope by name and asks it
  * for the defaults stored under a key.
@@ -22,6 +23,11 @@
 import org.jdom.JDOMException;
 
 public class ExaCategoryCoordinator extends CategoryCoordinator {
+
+	/** Query prefix understood by the search engine for category tree requests. */
+	public static final String TREE_QUERY_PREFIX = "corporate/tree:";
+	/** Root path used when the caller does not name a branch. */
+	public static final String DEFAULT_TREE_ROOT = "Top";
 	
     public String getDefaultCategoriesString(String facesKey, String dbKey, Class cls) throws DataStoreException, ObjectNotFoundException {
 		// facesKey is spliced into the expression, so a key k resolves #{applicationScope.k}; the
@@ -32,17 +38,29 @@
 		return catCoord.getDefaultCategories(dbKey);
     }
 	/**
-     * Send a search request to the search engine based on given search service.
+     * Send a search request to the search engine based on given search service, fetching the
+     * category tree below the default root Top.
 	 * 
 	 */
     public List<com.melralix.ui.domain.Category> getCategories(User user, Object param) throws JDOMException,
+                                                                                 DataStoreException {
+        return getCategories(user, param, DEFAULT_TREE_ROOT);
+    }
+
+	/**
+     * Send a search request to the search engine based on given search service, fetching the
+     * category tree below the given root path, for example Top/Sales. A null or blank root
+     * falls back to the default root Top; surrounding whitespace is trimmed.
+	 */
+    public List<com.melralix.ui.domain.Category> getCategories(User user, Object param, String treeRoot) throws JDOMException,
                                                                                  DataStoreException {
 		// Checked only when assertions are enabled; otherwise a wrong type fails at the cast
 		// below.
 		assert param instanceof HttpSearchService;
 		
         HttpSearchService searchService = (HttpSearchService) param;
-        String str = searchService.search("corporate/tree:Top", user.getUsername(), user.getPassword());
+        String root = (treeRoot == null || treeRoot.trim().length() == 0) ? DEFAULT_TREE_ROOT : treeRoot.trim();
+        String str = searchService.search(TREE_QUERY_PREFIX + root, user.getUsername(), user.getPassword());
         List<com.melralix.ui.domain.Category> Categories = null;
         XmlDomExaParse parser = new XmlDomExaParse("/ResponseEnvelope/responses/SearchResponse");
         try {
